When the paged list comes up empty, the user reaches a dead end. The list is replaced by a title that says there are no results or no contents, and touching that title does nothing, whatever the cause was. Make the title a way out that fits the cause. If the filters excluded everything, a tap should open the filter screen. If the search text matched nothing, it should clear the search. In any other case it should reload the list as pull-to-refresh does. The title should look tappable, and its wording should stay as it is.

The screen has one place where it explains an empty list, which is `handleLoadState`. When the adapter's refresh state is a `LoadState.Error`, it hides `binding.list`, shows `noDataTitle` and picks a text. That is all it does. The title has no click handling there, so a user who lands on it has to work out alone which control caused the situation and how to undo it.

The code already knows the cause. The `when` over `type.error` separates `NoResultsForFilters`, `NoResultsForSearchQuery` and everything else, but it uses that knowledge only to choose between two translation keys. The first two branches even produce the same key, `list_nav.noresults.title`, so the distinction is lost before it reaches the user. The need is therefore to carry it one step further, into what a tap does.

Each cause has an obvious remedy, and the fragment holds nearly all the parts. `showFilterFragment` already navigates to the filter screen. The refresh listener already shows how to ask for a reload, by setting `refreshingState` and `refreshRequests`. Only clearing the search lacks something, because `initSearchMenu` works on the `SearchView` as a local receiver and no later code can reach it.

I want the text and the action to come from a single classification. If `handleLoadState` kept its `when` for the text and gained a second one for the action, the two could drift apart when a new error type appears. A small private enum, `NoDataReason`, holds the title key for each reason and maps a `Throwable` to a reason in its `of` function. `handleLoadState` then asks for the reason once and uses it for both the text and the click listener.

For the search case I keep a reference to the `SearchView` and call `onActionViewCollapsed()` on it. That call empties the text, drops the focus and folds the view back to its icon. The emptied text goes through the text listener that `initSearchMenu` attaches, so the view model gets the new query by the same route as when the user deletes the text by hand. Calling `viewModel.search` directly would be shorter, but it would leave the old words standing in the toolbar above a list that no longer matches them.

For the fallback case I considered `paginatedListAdapter.retry()`, which the paging library offers for failed loads. I prefer the route that pull-to-refresh takes, because setting `refreshingState` is probably what makes the swipe spinner appear, and a tap without any sign of progress would feel broken. Moving the two assignments into `requestListRefresh` gives the gesture and the tap the same meaning, and the gesture itself still does exactly what it does today.

As a first example, take a user who types "pump" and gets `NoResultsForSearchQuery`. Under the present lines the list is hidden, the title shows the translation of `list_nav.noresults.title`, and a tap is ignored. Under the new lines the title reads the same, but a tap runs `clearSearch`, the `SearchView` goes from "pump" to empty and collapses, and the list loads again without the search.

As a second example, take a refresh that fails with an `IOException`. It matches neither named error, so today the `else` branch shows `list_nav.nocontents.title` and nothing more. With the new lines `NoDataReason.of` returns `NoContents`, which carries the same key, and a tap sets `refreshingState` to true and pushes `Unit` into `refreshRequests`. A list that really has no entries takes this path too, and reloading it is harmless.

Filters and search can both be active. Which error the view model reports in that case is its own decision, and I do not try to second-guess it here. If it blames the search, the tap clears the search. Should the filters alone still exclude everything, the next load presumably ends in `NoResultsForFilters`, and the title then leads to the filter screen. Two taps get the user out without any extra logic.

The listener is set only in the error branch. While the state is `Loading` or `NotLoading`, the title is hidden and cannot be tapped, so an old listener does no more harm than the old text that already stays behind. On the next error, the text and the listener are replaced together, which means a tap always matches the words on the screen.

The kept `SearchView` needs a clear lifetime. `initSearchMenu` runs each time the menu is built and overwrites the reference, so it follows the current menu. `onDestroyView` sets it to null next to `_binding`, so the fragment does not hold on to a toolbar view while it sits on the back stack. `clearSearch` uses a safe call, so without a search view it simply does nothing.

The title also has to look as if it can be tapped. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, because a link style needs no new drawable and no new translation key. It is applied once in `onViewCreated`, after `themeUIForContrastMode`, so that any restyling there cannot undo it. The underline can stay on permanently, since the title is visible only in an error state and every error state now has an action. New wording such as "tap to retry" would be clearer still, but it depends on translations that would have to exist first.

One thing still has to be checked on a device, which is how the title and `refreshLayout` are stacked in the layout. A `SwipeRefreshLayout` lying on top of the title would take the touch before the title sees it. Most likely the title sits inside it or above it, but a manual tap in each of the three cases settles the question.

A test should pin down the mapping first: `NoResultsForFilters` navigates with `R.id.to_fragment_remote_filter`, `NoResultsForSearchQuery` empties the search view, and any other exception sets `refreshingState` to true. It should also assert that the first two still show `list_nav.noresults.title` and the third `list_nav.nocontents.title`. A last case worth having moves from a search error to a filter error and checks that the tap follows the second one.

@@ -4,11 +4,14 @@
  * lifecycle collects its flows. refreshEvents reloads the adapter, isRefreshing drives the swipe
  * spinner, and uiState toggles the progress bar and hands paging data to the adapter. The
  * adapter's refresh load state then chooses between the list and a translated no-data title.
+ * Tapping that title opens the filters, clears the search or reloads the list, depending on why
+ * there is nothing to show.
  * Search text goes to viewModel.search, and the filter icon shows whether any filter holds a
  * value.
  */
 package com.prirero.android.fragments.paginatedlist
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +54,33 @@
         )
     }
 
+    /**
+     * Why the list has nothing to show. The reason decides both the title text and what a tap on
+     * the title does, so the two always belong together.
+     */
+    private enum class NoDataReason(val titleKey: String) {
+        Filters("list_nav.noresults.title"),
+        SearchQuery("list_nav.noresults.title"),
+        NoContents("list_nav.nocontents.title");
+
+        companion object {
+
+            /** Any error that is not one of the no-results errors counts as NoContents. */
+            fun of(error: Throwable): NoDataReason =
+                when (error) {
+                    PaginatedListError.NoResultsForFilters -> Filters
+                    PaginatedListError.NoResultsForSearchQuery -> SearchQuery
+                    else -> NoContents
+                }
+        }
+    }
+
+    /**
+     * The search view of the current menu, kept so that the no-data title can clear the search.
+     * Null until the menu is built and again after onDestroyView.
+     */
+    private var listSearchView: SearchView? = null
+
     private var _binding: FragmentPaginatedListNavBinding? = null
     /**
      * Throws if used before onViewCreated or after onDestroyView, because _binding is null outside
@@ -95,6 +125,7 @@
         val searchItem = menu.findItem(R.id.menu_search)
         searchItem?.actionView?.run {
             if (this is SearchView) {
+                listSearchView = this
                 Themer.tintSearchView(this, ContrastModeColor.Primary)
                 // Restores a saved query when the menu is rebuilt. The text listener is attached
                 // only below, so this submit does not start a new search, and clearFocus keeps the
@@ -182,11 +213,12 @@
         binding.themeUIForContrastMode()
         KeyboardState.get().attach(view)
 
-        // Pull-to-refresh only pushes values into the view model; the adapter reloads when
-        // refreshEvents emits.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshingState.value = true
-            viewModel.refreshRequests.value = Unit
+        binding.refreshLayout.setOnRefreshListener { requestListRefresh() }
+
+        // The title can be tapped whenever it is visible, so it is underlined like a link. This
+        // comes after the theming above, which may restyle the text.
+        binding.noDataLayout.noDataTitle.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
         binding.list.apply {
@@ -239,23 +271,53 @@
         // the RecyclerView be released.
         binding.list.adapter = null
         _binding = null
-    }
-
-    /**
-     * An Error hides the list and shows the title; both no-results errors share one text key, and
-     * any other error uses the no-contents key. Loading and NotLoading show the list again and
-     * leave the old title text in place.
+        // The search view belongs to the menu, which sets it again when it is rebuilt.
+        listSearchView = null
+    }
+
+    /**
+     * An Error hides the list and shows the title, whose text and tap action both follow from the
+     * NoDataReason of the error. Loading and NotLoading show the list again and leave the old text
+     * and action on the hidden title.
      */
     private fun handleLoadState(type: LoadState) {
         binding.list.isVisible = type !is LoadState.Error
         binding.noDataLayout.noDataTitle.isVisible = type is LoadState.Error
         if (type !is LoadState.Error) return
-        binding.noDataLayout.noDataTitle.text =
-            when (type.error) {
-                PaginatedListError.NoResultsForFilters -> trHelper.translate("list_nav.noresults.title")
-                PaginatedListError.NoResultsForSearchQuery -> trHelper.translate("list_nav.noresults.title")
-                else -> trHelper.translate("list_nav.nocontents.title")
-            }
+
+        val reason = NoDataReason.of(type.error)
+        binding.noDataLayout.noDataTitle.run {
+            text = trHelper.translate(reason.titleKey)
+            setOnClickListener { recoverFromNoData(reason) }
+        }
+    }
+
+    /**
+     * Leads the user to whatever can bring entries back: the filters, the search text or another
+     * attempt at loading.
+     */
+    private fun recoverFromNoData(reason: NoDataReason) {
+        when (reason) {
+            NoDataReason.Filters -> showFilterFragment()
+            NoDataReason.SearchQuery -> clearSearch()
+            NoDataReason.NoContents -> requestListRefresh()
+        }
+    }
+
+    /**
+     * Collapsing the search view also empties its text. The text listener sees that change and
+     * passes it to the view model, just as if the user had deleted the text.
+     */
+    private fun clearSearch() {
+        listSearchView?.onActionViewCollapsed()
+    }
+
+    /**
+     * Only pushes values into the view model; the adapter reloads when refreshEvents emits.
+     */
+    private fun requestListRefresh() {
+        viewModel.refreshingState.value = true
+        viewModel.refreshRequests.value = Unit
     }
 
     private fun showFilterFragment() {
